Moving the highlight in the left column of channel types takes several steps today. A caller has to change selectedPosition and then notify both the row that loses the highlight and the row that gains it. If either notify is missed, the column shows a stale row. Screen code should be able to move the highlight in one step, with only the styling of the affected rows refreshed. An index outside the list should clear the highlight. Such a move must not trigger selectionListener, and code that writes selectedPosition directly must keep working as it does now.

The adapter keeps its highlight in selectedPosition, and binding compares that index with the row being bound. The selected row gets the regular typeface, main_theme_color text and the black_0a1f1f1f background. Every other row gets the bold typeface, text_color3 text and the ghostwhite background. Nothing connects a write to selectedPosition with a rebind, so the header comment has to warn that any change must be followed by a notify for both rows. That is a rule every caller has to remember, and the adapter is in a better position to apply it.

Take five items with row 0 highlighted, and a caller that sets selectedPosition to 3 and does nothing else. Row 0 keeps its main_theme_color text and row 3 keeps its text_color3 text until something rebinds them. If the caller notifies only row 3, both rows look selected. With a selectPosition method, a call with 3 stores the index and then notifies rows 0 and 3, so both are restyled in the next layout pass.

I could instead give selectedPosition a custom setter that notifies, but a property marked @JvmField cannot have one. Dropping the annotation would change how Java code reaches the field, and DynamicTitleClickListener is a Java class that receives this adapter and probably touches that field. A setter would also add notifies to code that already sends its own. A separate method leaves the field exactly as it is, and callers can adopt it when it suits them.

Calling notifyDataSetChanged inside the method would be shorter, but it rebinds every visible row when at most two have changed. A plain notifyItemChanged is closer, yet it still runs the whole bind, which sets the title again and creates a new DynamicTitleClickListener. The default item animator may also cross-fade the row. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder, which suits a pure colour and typeface change.

To honour the payload, the styling has to be callable by itself. I split it into bindSelection, which compares selectedPosition with the row index and applies one of the two looks. The full bind still casts the item, styles the row, sets the name and attaches the click listener, in that same order, so a full rebind gives the same result as before.

The bind overload with payloads takes the short path only when the list is non-empty and every entry is the selection marker. RecyclerView passes an empty list for a full bind, and it can merge several payloads for one row. If another kind of payload ever appears next to the marker, the call goes to super, which runs the ordinary bind. The marker is a private object compared by identity, so no payload from outside can be mistaken for it.

An index outside the list already has a natural meaning, because no bound row can equal it. The method keeps that meaning and only avoids notifying for a row that does not exist. With row 2 selected, a call with -1 stores -1, notifies row 2 and sends nothing for -1. A later call with 1 notifies only row 1, since the previous index was -1. The same check covers a previous index that has fallen past the end of a shortened list.

Selecting the index that is already stored returns early. That avoids needless work, but it means the method does not repair a row left stale by an earlier direct write to the same index. The header therefore has to keep saying that code which writes selectedPosition itself must notify for both rows. I also leave selectionListener alone in this method. CommunityFilterActivity creates the adapter, so it is the likely caller, and calling it back about a move it has just requested could make it react twice. Whether taps should later go through the same method still has to be checked against DynamicTitleClickListener.

The partial bind does not refresh the click listener, so the existing limit on the bound position still applies: after inserting or removing items, the affected rows need a full rebind. A selection move does not shift any row, so it does not invalidate a listener that was correct beforehand. Like any other notify, the method belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two rows, that moving from 2 to -1 reports only row 2, and that repeating the current index reports nothing. It should also confirm that selectionListener is never called. For the bind itself, a marker-only payload should change the colours and typeface while the title stays untouched, and an empty payload list should still set the title and the click listener.

@@ -3,8 +3,8 @@
  * row. selectedPosition decides for each row whether it gets the regular typeface,
  * main_theme_color text and black_0a1f1f1f background, or the bold typeface, text_color3 text and
  * ghostwhite background. Each row's root gets a DynamicTitleClickListener with its position. Rows
- * only restyle when rebound, so any change to selectedPosition has to be followed by a notify for
- * both the old and the new row.
+ * only restyle when rebound: selectPosition moves the highlight and notifies for both the old and
+ * the new row, while code that writes selectedPosition itself still has to send both notifies.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.dynamic
 
@@ -47,10 +47,51 @@
         return items.size
     }
 
+    /**
+     * Moves the highlight to [position] and restyles the row that loses it and the row that gains
+     * it. A position outside the list clears the highlight. selectionListener is not called.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either end of a move may lie outside the list, where there is no row to restyle.
+        if (position in 0 until items.size) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         // Entries must be CommunityGameChannelTypeItem instances, or the cast throws.
         val dynamicTitleRes = items[i] as CommunityGameChannelTypeItem
 
+        bindSelection(viewHolder, i)
+        viewHolder.binding!!.titleText.setText(dynamicTitleRes.name)
+        val root = viewHolder.binding!!.getRoot()
+        if (root != null) {
+            // The click listener gets this adapter and the bound position, which stays valid only
+            // until the list changes without a rebind.
+            root.setOnClickListener(DynamicTitleClickListener(this, i))
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the title and the click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, i: Int) {
         val selected = selectedPosition == i
         // Both branches set typeface, text colour and background, so a recycled holder never keeps
         // the previous row's look.
@@ -62,14 +103,6 @@
             viewHolder.binding!!.titleText.setTypeface(UiUtils.getBoldTypeface())
             viewHolder.binding!!.titleText.setTextColor(UiUtils.getColorSafe(R.color.text_color3))
             viewHolder.binding!!.container.setBackgroundColor(UiUtils.getColorSafe(R.color.ghostwhite))
-        }
-
-        viewHolder.binding!!.titleText.setText(dynamicTitleRes.name)
-        val root = viewHolder.binding!!.getRoot()
-        if (root != null) {
-            // The click listener gets this adapter and the bound position, which stays valid only
-            // until the list changes without a rebind.
-            root.setOnClickListener(DynamicTitleClickListener(this, i))
         }
     }
 
@@ -89,6 +122,11 @@
         val binding: ItemDynamicTitleLeftLayoutBinding? = DataBindingUtil.bind(view)
     }
 
+    companion object {
+        /** Marks a row change that concerns only the highlight; compared by identity. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         activity = a
         ArrayList<Any?>()
